Once the correct code opens the lock, the digit keys still respond during the four seconds before the screen switches back. Further presses restart the entry, and a wrong fourth digit replaces the opened-lock message with the wrong-code text and plays the lock sound again. The keys should stay visible but ignore touches once the lock is open.

In the success branch of key 4's timer task, the code removes the exit arrow so it cannot be touched during the wait. It then plays the sounds, shows the "vzakomul" text, sets the two hud flags and schedules the switch to Stroika after 4 seconds. The digit keys are left as they are. After that branch the task clears stateBut, and zaC is left at 5, so the next key press resets zaC to 1 and starts a fresh entry. Each accepted press takes 0.4 seconds, so four presses fit easily inside the 4 second wait.

Take 6, 1, 9, 4 followed quickly by 1, 2, 3, 5. Today the 5's task finds zaC at 4, removes the current pechater (the opened-lock text), plays doorLock and adds a new pechater with the NevernKod text. The player sees "wrong code" while the screen is about to leave as unlocked. Entering 6, 1, 9, 4 a second time would instead set the hud flags again and schedule a second switch task. That task is harmless only because of its screen check. With the change, the 1, 2, 3, 5 presses reach no listener, and the opened-lock text stays until the switch.

The branch already treats the arrow as something that must not be touched once the lock opens, and the keys need the same treatment. Removing the keys from the stage, as the arrow is removed, would make the keypad vanish from the lock picture during the wait. Setting each key to Touchable.disabled keeps them drawn while stage hit-testing skips them, so touchDown never runs. This needs the scene2d Touchable import, which comes from the library the file already uses. Key 4 has already been reset to state true at the top of its own task, so it is not left showing its pressed image.

dispose() still calls remove() on every key later, and that is unaffected by the touchable setting. A test should enter the correct code and then the sequence 1, 2, 3, 5 before the switch. It should check that the displayed text is still the opened-lock one and that the screen then becomes Stroika.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -446,6 +447,19 @@
                                     // The exit arrow leaves the stage, so it can no longer be
                                     // touched during the 4 second wait below.
                                     arrowExit.remove();
+                                    // The keys stay on screen but stop taking touches, so no
+                                    // later press can start a new entry or replace the
+                                    // opened-lock text with NevernKod before the switch.
+                                    but1.setTouchable(Touchable.disabled);
+                                    but2.setTouchable(Touchable.disabled);
+                                    but3.setTouchable(Touchable.disabled);
+                                    but4.setTouchable(Touchable.disabled);
+                                    but5.setTouchable(Touchable.disabled);
+                                    but6.setTouchable(Touchable.disabled);
+                                    but7.setTouchable(Touchable.disabled);
+                                    but8.setTouchable(Touchable.disabled);
+                                    but9.setTouchable(Touchable.disabled);
+                                    but0.setTouchable(Touchable.disabled);
                                     if (game.hud.getVoice()) {
                                         lock.play(1f);
                                     }
